A conversation draft remembers only its text and when it was saved. When someone leaves a chat halfway through editing and comes back, there is no way to put the cursor back where they were typing. It can only go to the start or the end of the text, which is awkward for long drafts edited in the middle.

The draft should also carry the cursor position where editing should resume. That position must survive being passed between components. It must always be safe to apply to the restored text, even if the text has changed since. Callers that don't care about the cursor must keep working unchanged.

Today `ConversationDraft` holds two things: `content` and `time`. The two constructors, the two setters and the `Parcelable` plumbing all handle exactly that pair. `writeToParcel` writes the string and then the long. `CREATOR` reads them back in the same order, and the comment above it warns that the two sides must stay in step. Nothing records where inside `content` the user was editing. A screen that restores a draft into an input box can therefore only guess the cursor position, and the end of the text is the only sensible guess. Within this class that is the gap: the state needed to resume editing is incomplete.

I want a third piece of state, the cursor position. It has to go everywhere the other two go:
- a field,
- a constructor that accepts it,
- an accessor pair,
- both directions of the parcel round trip.

The existing two-argument constructor is used when drafts are rebuilt from stored `draft` and `draft_time` values. It must keep its signature and behaviour, so I make it delegate to a new three-argument constructor with a default position. The default constructor gets the same default through the field initializer.

The default needs some thought. A plain `int` field would default to 0, which would put the cursor at the start of every existing draft. That is a worse experience than what callers get today when they do nothing. So I introduce a public `SELECTION_END` constant of -1, meaning "the end of the content, whatever its length turns out to be". It is public because a caller that wants to reset the cursor explicitly should be able to name it rather than pass a magic -1.

The getter is where safety lives. A stored position can go stale: `setContent` can shorten the text after `setSelection` was called, and a draft can be cleared entirely. Callers will hand the returned value straight to a text widget, which rejects out-of-range positions. So `getSelection` always returns something within 0 and the content length:
- For empty or null content it returns 0.
- For `SELECTION_END`, or for any value past the end, it returns the content length.
- Otherwise it returns the stored value.

The setter folds every negative input into `SELECTION_END`, so the field only ever holds -1 or a non-negative position.

I considered clamping in `setContent` instead, shortening `selection` whenever the text changes. That would make the stored value depend on the order in which `setContent` and `setSelection` are called. In `CREATOR`, content is set before the position, so it would happen to work there. But a caller doing it the other way round on a fresh object would silently lose the position. Clamping at read time has no ordering trap.

I also considered mirroring `getTime`, which overwrites `time` with 0 whenever content is empty. I don't copy that. Writing back into the field from a getter surprises readers, and it would wipe out `SELECTION_END` for a draft that is about to get content again. Returning 0 without storing it gives the same observable answer for an empty draft.

The parcel format gains an `int` after the long. `writeToParcel` appends `dest.writeInt(selection)`, and `CREATOR` calls `setSelection(source.readInt())` after `setTime`, keeping the write and read order identical. I update the comment above `CREATOR` to list all three values in order, since its current wording names only content and time and would become incomplete.

Parcels are a transport between components, including across processes, not something saved to disk. Both ends are this same class, so changing the layout in one step is safe. The database columns `draft` and `draft_time` are written by other classes from `getContent` and `getTime`, and this change leaves both untouched. Nothing stored changes; the position simply isn't persisted unless a caller later chooses to persist it.

`compareTo` and `getTime` are deliberately left alone. Ordering drafts by time has nothing to do with the cursor. Two drafts that differ only in position should still compare as they do now, which is by time when both have content.

Some examples:
- `new ConversationDraft("hello", 100)` today restores with no position information at all. With the change, `getSelection()` gives 5, the end.
- After `setSelection(2)` it gives 2.
- If `setContent("h")` then shortens the text, `getSelection()` gives 1 rather than an out-of-range 2.
- A draft with content `""` gives 0 regardless of what was set.
- A draft of "hello", 100, 2 written to a parcel and read back currently returns content "hello" and time 100 with the position lost. Afterwards it returns all three, with `getSelection()` still 2.

Tests should cover:
- the parcel round trip for all three fields, including a `SELECTION_END` value surviving as end-of-text;
- the clamp after shortening the content;
- the 0 result for null and empty content;
- negative inputs other than -1 behaving like `SELECTION_END`;
- the two-argument constructor yielding a position equal to the content length.

For callers, the only visible additions are the constant, the new constructor, the accessor pair and the longer parcel layout. Existing reads of `getContent` and `getTime` return exactly what they return today.

@@ -13,14 +13,15 @@
 public class ConversationDraft extends YWConversationDraft implements Parcelable, Comparable<ConversationDraft> {
 
     /**
-     * Reads content before time, the same order writeToParcel writes them; changing one side alone
-     * would put each value into the wrong field.
+     * Reads content, then time, then the cursor position, the same order writeToParcel writes
+     * them; changing one side alone would put each value into the wrong field.
      */
     public static final Creator<ConversationDraft> CREATOR = new Creator<ConversationDraft>() {
         public ConversationDraft createFromParcel(Parcel source) {
             ConversationDraft draft = new ConversationDraft();
             draft.setContent(source.readString());
             draft.setTime(source.readLong());
+            draft.setSelection(source.readInt());
 
             return draft;
         }
@@ -30,21 +31,36 @@
         }
     };
     public static final String TAG = "ConversationDraft";
+    /**
+     * Cursor position meaning "the end of the content", whatever its length is when read.
+     */
+    public static final int SELECTION_END = -1;
     private String content;
     private long time;
+    /**
+     * Cursor position inside content where editing should resume; SELECTION_END means the end of
+     * the content.
+     */
+    private int selection = SELECTION_END;
 
     public ConversationDraft() {
 
     }
 
     public ConversationDraft(String content, long time) {
+        this(content, time, SELECTION_END);
+    }
+
+    public ConversationDraft(String content, long time, int selection) {
         this.content = content;
         this.time = time;
+        setSelection(selection);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeLong(time);
+        dest.writeInt(selection);
     }
 
     public int describeContents() {
@@ -72,6 +88,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns where the cursor should be placed when the draft is restored, always within
+     * 0..content length: an empty or null draft gives 0, and SELECTION_END or a position past the
+     * end (for example after setContent shortened the text) gives the content length.
+     */
+    public int getSelection() {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int length = content.length();
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
+    }
+
+    /**
+     * Any negative value is stored as SELECTION_END.
+     */
+    public void setSelection(int selection) {
+        this.selection = selection < 0 ? SELECTION_END : selection;
+    }
+
     @Override
     public int compareTo(ConversationDraft another) {
         // Only drafts that both have content are ordered by time (times 100 and 200 give a
